When the change-password form is rejected, the only feedback is a short toast that disappears after a moment. Nothing on the screen shows which field is at fault. The new-password and confirmation length checks even show the same text, so the user cannot tell which of the two is too short. Each validation failure should appear on the field it concerns, with focus moved there, and should clear once that field is edited. Pressing the keyboard's done action on the confirmation field should submit the form, just as the button does.

Today the submit button's click listener calls isValid and, when it returns true, changePassword. isValid is a chain of seven checks, and each one ends in Toast.makeText(..., Toast.LENGTH_SHORT).show() followed by return false. The message is the only trace of a failure. Focus stays wherever it was and no field is marked, so once the toast fades the user has to work out which of three identical-looking password boxes to fix.

The problem is worst with the length checks. The new password and the confirmation both fail with R.string.error_password_characters. Take a new password of "  abc12  ", which trims to 5 characters. It fails the fourth check and shows exactly the same toast as a confirmation of "abc12" would. From the toast alone the two cases look the same. A mismatch is similar: with new "secret1" and confirmation "secret2", all six length and emptiness checks pass and the user gets error_password_not_match, with no hint of which box to retype.

The fix that fits this screen is EditText.setError together with requestFocus. The error icon and popup stay on the field until they are cleared, and the focus change brings up the keyboard on the right box. I will route every failure through one small private helper that takes the field and the message resource, sets the error from getString, requests focus and returns false. Each branch of isValid then becomes a single return of that helper. The order of the checks, their conditions and the string resources stay exactly as they are. Only where the message appears changes.

The mismatch check compares the new password with the confirmation. I put its error on the confirmation field, because that is the one the user is expected to make agree with the first. The two fields that share error_password_characters now become distinguishable, because the message sits on the field that failed.

I considered keeping the toasts alongside the inline errors. That would show every message twice, and the toast adds nothing once the field itself carries the text. So validation failures no longer toast. The server error listener in changePassword keeps its toast. A server message such as a wrong current password is not tied to a field the client can know, and that path already dismisses loadingDialog and leaves the text in place. The success toast and the finish call also stay as they are.

Stale errors need care. If the user fixes a field, its marker should go away at once rather than linger until the next submit. I add a TextWatcher to each of the three fields in onCreate, and it calls setError(null) in afterTextChanged. That covers the usual case. It does not cover a mismatch marked on the confirmation field that the user resolves by editing the new password instead. So isValid also starts by clearing the errors on all three fields before running its checks. A resubmit after that edit then either passes cleanly or marks the one field that is still wrong. setError(null) on a field with no error is harmless, so clearing all three every time costs nothing.

The second half of the request is keyboard submission. Today the user has to dismiss the keyboard or scroll to reach the button. I add an OnEditorActionListener on mConfirmPassword that reacts to EditorInfo.IME_ACTION_DONE. The confirmation box is probably the last single-line field in the layout, so it probably already gets a done action. If the layout sets a different imeOptions value, that still has to be checked. The listener returns true only when it handles the action, so other actions keep their default behaviour.

Both the button and the editor action have to do the same thing. I move "if isValid then changePassword" into a private submit method and call it from both listeners. That keeps changePassword's precondition in one place. I also update the comment in changePassword that says it is called only from the submit handler, because that handler now has two entry points that share one method.

Other comments become false and I mend them. The file header says the submit button runs isValid, and the isValid Javadoc says the first failure shows its toast. Both now describe the field error, the focus move and the done action. The comment on the three fields gains a note that isValid also marks them. No public or package-visible signature changes: isValid keeps its name, package access and boolean result, and changePassword stays public. Anything that calls them still compiles and gets the same answers.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All are framework classes. Toast stays imported because changePassword still uses it. Nothing here needs a new string resource, since every message already exists.

Edge cases follow from the unchanged conditions. The first check uses trim().isEmpty(), so a current password holding only spaces still counts as empty and now gets current_cant_be_empty on the current-password field. The checks still stop at the first failure, so only one field is ever marked per submit. After that submit, the fields below the failing one carry no error even if they are also wrong. That is the same one-problem-at-a-time behaviour the toasts had. Text is still sent untrimmed, and the match is still compared as typed.

A test should pin down the following. For each failing input, isValid returns false, the expected field has focus, and getError on that field equals the expected resource string while the other two fields return null. A mismatch must mark mConfirmPassword. Editing a marked field clears its error. A second call after fixing the mismatch through mNewPassword leaves no field marked and returns true. Finally, a done action on the confirmation field with valid input must reach changePassword just as a click on the submit button does.

@@ -1,5 +1,7 @@
 /*
- * Changes the user's password. The submit button runs isValid, and changePassword posts the
+ * Changes the user's password. The submit button, or the keyboard's done action on the
+ * confirmation field, runs isValid, which marks the first failing field with an inline error and
+ * moves focus to it. changePassword posts the
  * current, new and confirmation values through CustomHttpConnection only if every check passes. A
  * server error shows its message and leaves the form open. A Success response closes the screen
  * with a confirmation toast.
@@ -8,8 +10,13 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prilano.BigBoss.R;
@@ -23,7 +30,7 @@
 public class ChangePasswordActivity extends BaseActivity {
     /**
      * These fields are read by isValid and then read again by changePassword, which sends their
-     * text.
+     * text. isValid also puts its error on the field that fails, and editing a field clears it.
      */
     private EditText mCurrentPassword;
     private EditText mNewPassword;
@@ -39,49 +46,98 @@
         mCurrentPassword = (EditText) findViewById(R.id.currentPassword);
         mNewPassword = (EditText) findViewById(R.id.newPassword);
         mConfirmPassword = (EditText) findViewById(R.id.confirmPassword);
+        clearErrorOnEdit(mCurrentPassword);
+        clearErrorOnEdit(mNewPassword);
+        clearErrorOnEdit(mConfirmPassword);
+        mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isValid()) {
-                    changePassword();
-                }
+                submit();
             }
         });
     }
 
     /**
-     * Checks run in order, and the first failure shows its toast and stops. Every field is trimmed
-     * and must have at least 6 characters. For example, "  abc12  " trims to 5 characters and
-     * fails. The new password and its confirmation must match as typed.
+     * Shared by the submit button and the done action on the confirmation field.
+     */
+    private void submit() {
+        if (isValid()) {
+            changePassword();
+        }
+    }
+
+    /**
+     * Removes the field's inline error as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Clears earlier field errors, then runs the checks in order; the first failure puts its
+     * message on the field concerned, moves focus there and stops. Every field is trimmed and
+     * must have at least 6 characters. For example, "  abc12  " trims to 5 characters and fails.
+     * The new password and its confirmation must match as typed; a mismatch is marked on the
+     * confirmation field.
      */
     boolean isValid() {
+        mCurrentPassword.setError(null);
+        mNewPassword.setError(null);
+        mConfirmPassword.setError(null);
         if (mCurrentPassword.getText().toString().trim().isEmpty()) {
-            Toast.makeText(this, R.string.current_cant_be_empty, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(mCurrentPassword, R.string.current_cant_be_empty);
         } else if (mCurrentPassword.getText().toString().trim().length() < 6) {
-            Toast.makeText(this, R.string.error_current_characters, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(mCurrentPassword, R.string.error_current_characters);
         } else if (mNewPassword.getText().toString().trim().isEmpty()) {
-            Toast.makeText(this, R.string.field_cant_be_empty, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(mNewPassword, R.string.field_cant_be_empty);
         } else if (mNewPassword.getText().toString().trim().length() < 6) {
-            Toast.makeText(this, R.string.error_password_characters, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(mNewPassword, R.string.error_password_characters);
         } else if (mConfirmPassword.getText().toString().trim().isEmpty()) {
-            Toast.makeText(this, R.string.confirm_password_field_cant_be_empty, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(mConfirmPassword, R.string.confirm_password_field_cant_be_empty);
         } else if (mConfirmPassword.getText().toString().trim().length() < 6) {
-            Toast.makeText(this, R.string.error_password_characters, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(mConfirmPassword, R.string.error_password_characters);
         } else if (!mNewPassword.getText().toString().equals(mConfirmPassword.getText().toString())) {
-            Toast.makeText(this, R.string.error_password_not_match, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(mConfirmPassword, R.string.error_password_not_match);
         }
         return true;
     }
 
+    /**
+     * Shows the message as the field's inline error, focuses the field and returns false so
+     * isValid can return the result directly.
+     */
+    private boolean rejectField(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        return false;
+    }
+
     public void changePassword() {
-        // Called only from the submit handler, after isValid has returned true.
+        // Called only from submit, shared by the button and the done action, after isValid has
+        // returned true.
         initDialog();
         RequestPostChangePassword request = new RequestPostChangePassword();
         // The text is sent as typed, as sign-up and login send it; validation trimmed it only
